When a delete request fails, for example on a dropped connection, the loading dialog closes and the user is told nothing. The same happens when the server's reply cannot be read: only a stack trace is printed. The item stays on screen with no sign of whether it was deleted, and the user has to start over. In both cases the user should be told that the deletion could not be confirmed and be able to try the same one again on the spot, or drop it. A clear refusal from the server should keep its toast, and existing callers should work unchanged.

Deleting an item can end in more ways than the user gets to hear about. A reply whose code is "1" reaches the listener, and any other code gives a long toast saying 删除失败！. Two of the other three endings are silent in a way that matters here: onFailure only closes the loading dialog, and the catch for JSONException only prints a stack trace. From the user's side, 删除中... appears, vanishes, and nothing follows.

The cause is that both branches treat closing the dialog as the whole job. Neither branch tells the listener anything, and OnDeleteListener has only onDelete, so the calling screen cannot make up for it either. The two branches have something in common that a refusal does not: the outcome is unknown. A request that fails may never have arrived, or may have been carried out with its answer lost. A reply that does not parse says nothing either way. So I want wording that admits this, not a second copy of the failure toast.

I considered adding a failure method to OnDeleteListener and leaving the reaction to each screen. Two fragments, an activity and two adapters create that interface anonymously, so a new abstract method would break all of them, and each would then need its own copy of the same question. This class already owns the loading dialog and the failure toast, so asking here keeps the interaction in one place. A bare toast would be smaller, but the user would still have to find the item and start again, while the id and listener needed to repeat the request are already at hand.

Repeating the request can simply mean calling deleteNews again with the same context, tid and listener. That opens a fresh loading dialog and reads the user id again through AccountUtil, so no state is carried over from the failed attempt. Each attempt happens only after a tap, so there is no loop and no need for a limit. The tid parameter has to become final so that the click handler can capture it, in line with the two parameters beside it; callers are not affected by that.

Take a dropped connection while deleting tid "42". Today onFailure closes the loading dialog and that is the end of it. With the change, the dialog closes and a question appears, 未能确认删除结果，是否重试？, with 重试 and 取消. Tapping 重试 sends nid "42" again, and if that reply carries code "1" the original listener runs once. Tapping 取消 leaves the listener uncalled, which is what callers get from a failure now.

Now take replies that do arrive. For the text "<html>" the JSONObject constructor throws, and for {"msg":"x"} getString("code") throws because the key is missing. Both land in the same catch, so today both end in a stack trace and afterwards both print it and ask. A reply of {"code":"0"} does not throw, so it still goes to the toast. I leave that branch alone on purpose, since the server has answered and asking again would probably bring the same answer. A rejected session cookie gets no question either, because repeating the request does not renew a session.

The new risk is the moment at which the question opens. A reply can arrive after the user has left the screen, and showing an AlertDialog on an activity that is gone throws. So I skip the question when the context is an Activity that is finishing or destroyed. Checking for finishing alone would miss an activity torn down by a configuration change. isDestroyed only exists from API 17, so it sits behind a version check in case the app supports older devices. A context that is not an Activity goes straight to the dialog; the loading dialog is created from the same context, so that is probably no new demand on callers.

One consequence should be accepted knowingly. If the first attempt did delete the item and only its answer was lost, a second attempt may come back with some code other than "1", and the user then sees the failure toast for an item that is already gone. I do not know which code the server returns for that, so I will not guess and treat any other code as success. It also remains to be checked whether the shared subscriber shows a message of its own on failure, in which case the user would see both.

Tests should pin down the split between the endings. A failure and an unreadable reply must each ask exactly once and leave the listener uncalled, and a reply without code must behave like an unreadable one. Code "0" must give the toast and no question. Accepting must send the same nid again and, on code "1", call the listener once; declining must send nothing. A finishing activity must produce neither a question nor an exception. The comments that describe the silent endings also have to change, since they would no longer be true.

@@ -2,13 +2,18 @@
  * Deletes an item for the signed-in user behind a loading dialog. deleteNews opens the dialog and
  * posts uid plus the item id as nid to the server base address plus path under DELETE_NEWS. It
  * logs the raw reply and closes the dialog in every callback. A reply whose code field is "1"
- * notifies the listener. Any other code shows a long failure toast, and a non-JSON reply only
- * prints a stack trace.
+ * notifies the listener. Any other code shows a long failure toast. When the request fails, or
+ * the reply is not JSON or has no code, the outcome is unknown and the user is asked whether to
+ * send the same delete again. A rejected session cookie gets no such question.
  */
 package com.zalriza.houe.content;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,9 +44,10 @@
     }
 
     /**
-     * The tid argument is sent under the key nid, not tid.
+     * The tid argument is sent under the key nid, not tid. The listener may be called after
+     * several attempts, because the user can repeat a delete whose outcome is unknown.
      */
-    public static void deleteNews(final Context context, String tid, final OnDeleteListener onLinstener){
+    public static void deleteNews(final Context context, final String tid, final OnDeleteListener onLinstener){
         final Dialog loadingDialog = WeiboDialogUtils.createLoadingDialog(context, "删除中...");
         String userId = AccountUtil.getUserId(context);
         Map<String, String> hashMap = new HashMap<>();
@@ -58,7 +64,7 @@
                         try {
                             JSONObject obj = new JSONObject(resultData);
                             // code is read as text and compared to "1". A missing key throws and
-                            // lands in the catch, with no toast and no listener call.
+                            // lands in the catch, which offers a retry like any unreadable reply.
                             String code = obj.getString("code");
                             if ("1".equals(code)){
                                 if (!TextUtils.isEmpty(resultData)&&onLinstener!=null){
@@ -69,12 +75,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            askRetry(context, tid, onLinstener);
                         }
 
                     }
                     @Override
                     public void onFailure(String errMessage) {
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        askRetry(context, tid, onLinstener);
                     }
 
                     @Override
@@ -85,4 +93,31 @@
                     }
                 }, String.class, ServerConstant.DELETE_NEWS, hashMap);
     }
+
+    /**
+     * Tells the user that the delete could not be confirmed and offers to send it again.
+     * Declining leaves the listener uncalled.
+     */
+    private static void askRetry(final Context context, final String tid, final OnDeleteListener onLinstener){
+        // The reply may arrive after the screen is gone, and showing a dialog on it would throw.
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            // isDestroyed only exists from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed){
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未能确认删除结果，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNews(context, tid, onLinstener);
+                    }
+                })
+                .show();
+    }
 }
